A request only learns which response type to parse into when it extends BaseRequest directly with a concrete type argument. If someone subclasses an existing request, such as extending BookingCoachDetailRequest to add a parameter, or puts a shared generic base request in between, the response type silently ends up unknown. Parsing then has no target class unless every such class remembers to set it by hand. The response type should be worked out from the whole class hierarchy, so any subclass that fixes the type somewhere gets typed parsing automatically. A raw BaseRequest should keep behaving as it does today.

Right now init derives dataClass with a single reflective step. It takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero. That is only reliable when the concrete class's immediate superclass is a parameterized BaseRequest. Examples are a class declared as extending BaseRequest<BookingCoachDetailInfo>, or an anonymous subclass like the one the request test builds with new BaseRequest<VersionInfoRespond>(...) { }. Shapes whose generic superclass is not parameterized end in the catch block with dataClass left null, and the existing comment admits as much.

Two shapes in particular fail for no good reason. The first is a plain subclass of a concrete request. If something extends BookingCoachDetailRequest, its generic superclass is the plain Class BookingCoachDetailRequest. The cast to ParameterizedType throws, and the subclass loses the BookingCoachDetailInfo type that its parent clearly fixed. The second is a generic intermediate base. Suppose a class A<R extends BaseRespond> extends BaseRequest<R> and a class B extends A<FooRespond>. For B the generic superclass is A<FooRespond>, which is parameterized, so the cast succeeds. But argument zero is then FooRespond only by accident of position, because it is A's parameter and not BaseRequest's. With two type parameters on A, or a reordered one, the same code would read the wrong argument or even a TypeVariable. The cast to Class would then blow up and be swallowed.

When dataClass stays null, onText still hands it to GsonHelper.getInstance().fromJson(text, dataClass). What that does with a null class depends on the helper. Probably it either throws or returns null, and a null result falls to the errorCallback.onFailure(null, null) branch. Either way the caller gets no typed model, even though the type was statically known.

The fix is to resolve T properly by walking the hierarchy from the concrete class up to BaseRequest. I keep a map from type variables to the types bound to them. At each step I look at the current class's generic superclass. If it is a ParameterizedType, I pair the superclass's declared type parameters, from getSuperclass().getTypeParameters(), with the actual arguments. Before storing each argument, I substitute it through the map, so a type variable that a lower class already bound is replaced by that binding. When the walk reaches BaseRequest, the answer is whatever the map holds for BaseRequest's own type parameter. If that is a concrete Class, it becomes dataClass. Otherwise the result is null, exactly as today.

Tracing the generic example shows the order works. The walk starts at B. Its generic superclass is A<FooRespond>, so A's R maps to FooRespond. Next comes A. Its generic superclass is BaseRequest<R>, and substituting R through the map gives FooRespond, so T maps to FooRespond. The walk then reaches BaseRequest and stops, and dataClass is FooRespond. Today B only gets FooRespond by the positional accident described above.

For the plain subclass example, call it D extends BookingCoachDetailRequest. Today the generic superclass of D is a Class, the cast throws, and dataClass is null. With the walk, D contributes no bindings because its superclass is not parameterized. BookingCoachDetailRequest then binds T to BookingCoachDetailInfo, and that becomes dataClass. So a response like {"result":"ok"} now parses into a BookingCoachDetailInfo and reaches successCallback. It no longer goes through a null target class.

I thought about the other route the code itself suggests, which is leaving resolution as it is and asking subclasses to call setDataClass. CheckInRequest already does this, and LoginManager does it for a raw BaseRequest. That works, but it puts the burden on every subclass author and fails silently when forgotten. setDataClass still makes sense as an explicit override, and it keeps working because it simply assigns after init. Resolving from the hierarchy only fills in what is statically knowable.

I also considered falling back to the declared bound of T, which is BaseRespond, whenever nothing binds it. That would change behaviour for a raw new BaseRequest<>(activity): it would parse into BaseRespond where today it parses with a null class. LoginManager sets its class right after construction, so it would not care. Any other raw use would change silently, so unresolved stays null.

Type arguments that are themselves parameterized, such as BaseRequest<SomeRespond<Item>>, are a similar judgment call. Today the cast to Class fails on them and dataClass is null. Taking the raw type would hand Gson an erased class whose generic fields might parse into maps rather than the intended element type. I keep only plain Class results and leave parameterized arguments unresolved, so that case behaves as before and still needs setDataClass.

Edge cases I want covered. A raw BaseRequest starts the walk at BaseRequest itself, so no binding exists and the result is null. A raw subclass, declared as extending BaseRequest without arguments, also produces no binding and null. A generic intermediate class instantiated directly, as in new A<FooRespond>(activity), is erased at runtime. The walk then finds only BaseRequest<R> with R unbound, so the result is null, and that caller still has to use setDataClass. Anonymous subclasses keep working because their generic superclass carries the argument directly. The lookup uses TypeVariable equality, which the reflection implementation defines by declaring class and name, so entries from different classes never collide.

I keep the try/catch around the resolution. Reflection over generic signatures can throw, for example when a type in a signature is missing at runtime. Init currently tolerates any failure here by leaving dataClass null, and that tolerance should stay. onInit still runs last, after dataClass is set, so subclass hooks see the resolved class. This is what the comment on init promises.

Beyond init, three comments need updating. The comment on the dataClass field says the class is only found for a direct subclass, and the comment inside init says subclasses of subclasses stay null. Both become false and must describe the walk instead. setDataClass gets a short comment saying it overrides whatever was resolved and is needed only when T cannot be resolved. The resolution helpers are private static methods placed after onInit, with java.lang.reflect.Type, TypeVariable, java.util.Map and java.util.HashMap imported. No public names change, and every existing construction and setter chain compiles as before.

A test should pin down five things. A direct subclass still resolves to its argument. A subclass of a concrete request, for instance an anonymous subclass of a request that extends BaseRequest<VersionInfoRespond>, now resolves to VersionInfoRespond instead of null. A class below a generic intermediate resolves to the argument it gives, even when the intermediate declares an extra unrelated type parameter before R. A raw BaseRequest still has a null data class until setDataClass is called. setDataClass after construction overrides a resolved class.

@@ -27,13 +27,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequest<T extends BaseRespond> extends BaseHttpRequest implements DetailCallback {
 
     /**
-     * This is the class Gson parses into. init derives it from the generic superclass, so it is
-     * found only when a direct subclass fixes T, as in IntroRecordRequest extends
-     * BaseRequest<IntroRecordRespond>.
+     * This is the class Gson parses into. init derives it by walking the class hierarchy up to
+     * BaseRequest, so it is found whenever some class on the way fixes T to a concrete class:
+     * a direct subclass such as IntroRecordRequest extends BaseRequest<IntroRecordRespond>, a
+     * subclass of such a request, or a subclass of a generic intermediate request that passes
+     * its own type parameter on to BaseRequest.
      */
     private Class<T> dataClass;
 
@@ -63,11 +69,10 @@
         errorCallback = new DefaultErrorHandler();
 
         try {
-            // For a raw BaseRequest, or a subclass of a subclass, the generic superclass is a
-            // plain Class rather than a ParameterizedType. The cast then throws, and dataClass
+            // When no class between the concrete class and BaseRequest binds T to a plain Class,
+            // as for a raw BaseRequest or a generic subclass instantiated directly, dataClass
             // stays null until setDataClass is called.
-            dataClass = (Class<T>)((ParameterizedType)this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            dataClass = resolveDataClass(this.getClass());
         } catch (Exception e) {
             // ignore
         }
@@ -107,12 +112,70 @@
     }
 
 
+    /**
+     * This overrides the class init resolved. It is only needed when T cannot be resolved from
+     * the class hierarchy, for example for a raw BaseRequest.
+     */
     public BaseRequest<T> setDataClass(Class<T> dataClass) {
         this.dataClass = dataClass;
         return this;
     }
 
     protected void onInit() {
+    }
+
+    /**
+     * Walks from start up to BaseRequest and returns the class bound to T, or null when no class
+     * on the way binds it to a plain Class. Type variables of generic intermediate classes are
+     * followed back to the argument a lower class gave them, so for
+     * A<R extends BaseRespond> extends BaseRequest<R> and B extends A<FooRespond>, B resolves
+     * to FooRespond.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> resolveDataClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+
+        while (current != null && current != BaseRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+
+            current = superClass;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        Type bound = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<R>) bound;
+        }
+        // An unbound type variable or a parameterized argument stays unresolved.
+        return null;
+    }
+
+    /**
+     * Replaces a type variable that a lower class already bound with its binding. Any other type
+     * is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
